Google Drive authorization gives up as soon as Play services are not usable, even when they are only outdated or disabled and the user could fix that on the spot. The user sees a toast, and the calling screen hears nothing. The user should be offered the repair, and authorization should then continue without a second tap. If repair is impossible or does not succeed, the existing toast should still appear and onFailure should run. onFailure should also run when consent is required but there is no consent screen to launch, which passes silently today.

The authorize function begins with a yes-or-no question about Play services. isGooglePlayServicesAvailable compares the library's status with ConnectionResult.SUCCESS and returns only the Boolean. When that is false, authorize shows the google_play_services_not_available toast and returns. Its own comment says that none of the three callbacks run in that case.

This treats very different situations alike. The comment in the availability check names missing, disabled and needing an update, and each of these is something a user can often put right in a minute. The status code that tells them apart from hopeless cases is thrown away at the comparison. The user therefore learns that Play services are unavailable, but gets no way to act on it, and has to find the right settings page or store entry alone.

The silence towards the caller is the second half of the problem. The import guide, add-wallet and backup screens all call authorize, and a screen that shows progress while it waits probably has no signal to stop. The same kind of silence exists further down: when result.hasResolution() is true and result.pendingIntent is null, the safe call skips the block and nothing is reported. Both belong to one promise, namely that a started authorization ends in something the caller can react to.

For the repair I rely on GoogleApiAvailability, which the helper already uses. Its isUserResolvableError says whether a status can be repaired by the user, and makeGooglePlayServicesAvailable shows the necessary UI and returns a Task. A Task suits this helper because authorize already works with success and failure listeners. The alternative is getErrorDialog with a request code, but that would make every calling screen handle one more activity result, and the signature of authorize would no longer be enough on its own.

To continue after a repair, the request itself has to be callable from two places: directly when the status is SUCCESS, and from the success listener of the repair. I therefore move the part that builds the AuthorizationRequest into a private requestAuthorization with the same three callbacks. It takes the WeakReference instead of the Activity, so the remaining lines can keep using the name weakReference, and the continuation does not itself hold the activity while the user is in the Play Store. The public signature of authorize stays as it is, so existing calls compile unchanged.

The availability check then has to return the status and not a Boolean. I rename it to getGooglePlayServicesStatus because a function called isGooglePlayServicesAvailable that returns an Int would mislead. It is private, so no other file can depend on it. The comparison with ConnectionResult.SUCCESS moves into authorize, and the comment about other statuses counting as unavailable remains true.

Two details of the repair call are easy to get wrong. makeGooglePlayServicesAvailable must be called on the main thread, whereas nothing in authorize demands that of its callers today. Wrapping the call in runOnUiThread covers this, and it runs immediately when the caller is already on the main thread. The other detail is the listener overload that takes an Activity. Such listeners are removed when the activity stops, and opening the Play Store stops it, so the continuation would be lost exactly when it is needed. I use the plain overloads for that reason.

Plain listeners can fire after the activity has been closed or destroyed, for example after a rotation during the update. Launching a consent screen for a dead activity makes no sense, and a toast about it would only confuse. Both listeners therefore check that the activity still exists and is neither finishing nor destroyed, and otherwise do nothing. This is the one case where a repair ends without a callback, and I state it in the KDoc of authorize. The user then has to tap again on the new screen, which is acceptable.

If the status is not resolvable, the toast appears as before, and onFailure receives a GooglePlayServicesNotAvailableException carrying the status code. That exception comes from the same library, so a caller can read the code if it wants to. If the repair is attempted and fails, the toast also appears and onFailure receives the exception of the Task. In the first case onFailure runs synchronously inside authorize, just as the toast does today. A screen that shows its own message in onFailure will now show it in addition to the toast, which still has to be checked in the three screens.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, the toast appears, authorize returns, and no callback runs. Under the new lines isUserResolvableError is true for that status, so the user is asked to update. Once the Task succeeds, requestAuthorization runs and the caller receives onPendingIntent or onSuccess from the same tap. If the user declines and the Task fails, the caller sees the toast and one call to onFailure.

The second example is a result with hasResolution() true and a null pendingIntent. At present the listener logs the flag, enters the branch, and pendingIntent?.let does nothing, so the caller waits without end. With the change, onFailure receives an IllegalStateException that says consent is required but no PendingIntent was returned. The let block after it still does nothing for null, so onPendingIntent cannot run as well. For a non-null pendingIntent the new condition is false and onPendingIntent is called as before.

The normal path should not change for anyone. With status SUCCESS, authorize goes straight to requestAuthorization, without a prompt or a toast, and with the same scopes. I do not apply the activity check there, because today's direct path does not refuse a finishing activity at this point, and adding that would be a separate decision.

A test would need a substitute for GoogleApiAvailability and should pin down five outcomes. SUCCESS never calls makeGooglePlayServicesAvailable. A resolvable status followed by a successful Task leads to exactly one authorization request. A resolvable status followed by a failed Task gives the toast and one onFailure. A status that is not resolvable gives the toast and an exception with the same code, without any prompt. Finally, a repair that completes after the activity is destroyed triggers no callback at all. A sixth case, for the null pendingIntent, should expect onFailure once and onPendingIntent never.

@@ -4,6 +4,8 @@
  * access is already granted, or hands back a PendingIntent for the caller to launch the consent
  * screen. The Intent from that screen goes to handleActivityResult, which rebuilds the
  * AuthorizationResult. The access token taken from that result is then passed to getDriveService.
+ * When Play services are unusable but repairable, authorize first asks the user to repair them and
+ * then carries on by itself.
  * Apart from the fixed scope list, nothing is shared between calls.
  */
 package com.dallavan.wallet.util
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -42,6 +45,11 @@
         Scope("https://www.googleapis.com/auth/drive.appdata")
     )
 
+    /**
+     * If Play services are unusable, the user is asked to repair them and authorization continues
+     * afterwards. A repair that is impossible or fails is toasted and passed to onFailure. If the
+     * activity is gone by the time the repair ends, no callback runs.
+     */
     fun authorize(
         activity: Activity,
         onPendingIntent: (PendingIntent) -> Unit,
@@ -49,13 +57,25 @@
         onFailure: (Exception) -> Unit
     ) {
         val weakReference = WeakReference(activity)
-        // When Play services are not available, a toast is shown and none of the three callbacks
-        // run.
-        if (!isGooglePlayServicesAvailable(activity)) {
-            AppLogger.showToast(this, activity.getString(R.string.google_play_services_not_available))
+        val status = getGooglePlayServicesStatus(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            requestAuthorization(weakReference, onPendingIntent, onSuccess, onFailure)
             return
         }
+        repairGooglePlayServices(
+            activity,
+            status,
+            onRepaired = { requestAuthorization(weakReference, onPendingIntent, onSuccess, onFailure) },
+            onFailure = onFailure
+        )
+    }
 
+    private fun requestAuthorization(
+        weakReference: WeakReference<Activity>,
+        onPendingIntent: (PendingIntent) -> Unit,
+        onSuccess: (AuthorizationResult) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val authorizationRequest = AuthorizationRequest.builder()
             .setRequestedScopes(requestedScopes)
             .build()
@@ -64,10 +84,13 @@
             Identity.getAuthorizationClient(it).authorize(authorizationRequest)
                 .addOnSuccessListener { result ->
                     LogUtil.d(TAG, "result.hasResolution(): ${result.hasResolution()}")
-                    // hasResolution means the user must still consent. If the pendingIntent is
-                    // null in that case, no callback runs.
+                    // hasResolution means the user must still consent. Without a pendingIntent
+                    // there is no consent screen to launch, so that case is a failure.
                     if (result.hasResolution()) {
                         val pendingIntent = result.pendingIntent
+                        if (pendingIntent == null) {
+                            onFailure(IllegalStateException("Consent is required but no PendingIntent was returned"))
+                        }
                         pendingIntent?.let { pi ->
                             try {
                                 onPendingIntent(pi)
@@ -83,6 +106,44 @@
                 .addOnFailureListener { e ->
                     LogUtil.e(TAG, "Failed to authorize $e")
                     onFailure(e)
+                }
+        }
+    }
+
+    /**
+     * Lets the user install, update or enable Play services. onRepaired runs once they are usable,
+     * onFailure when the status cannot be repaired or the attempt fails.
+     */
+    private fun repairGooglePlayServices(
+        activity: Activity,
+        status: Int,
+        onRepaired: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val weakReference = WeakReference(activity)
+        val message = activity.getString(R.string.google_play_services_not_available)
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(status)) {
+            AppLogger.showToast(this, message)
+            onFailure(GooglePlayServicesNotAvailableException(status))
+            return
+        }
+
+        // makeGooglePlayServicesAvailable must be called on the main thread. Its listeners are not
+        // bound to the activity, because they would be dropped when the Play Store covers it.
+        activity.runOnUiThread {
+            availability.makeGooglePlayServicesAvailable(activity)
+                .addOnSuccessListener {
+                    if (isActive(weakReference.get())) {
+                        onRepaired()
+                    }
+                }
+                .addOnFailureListener { e ->
+                    LogUtil.e(TAG, "Couldn't repair Play services: $e")
+                    if (isActive(weakReference.get())) {
+                        AppLogger.showToast(this, message)
+                        onFailure(e)
+                    }
                 }
         }
     }
@@ -105,10 +166,14 @@
         }
     }
 
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean {
+    private fun isActive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun getGooglePlayServicesStatus(context: Context): Int {
         // Any status other than SUCCESS, such as missing, disabled or needing an update, counts as
         // unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     fun getDriveService(context: Context, accessToken: String): Drive {
